An app's "Mark as New" window that has a start but no end is never treated as active, so an app meant to be flagged as new from some date onward is never flagged. A start with no end should mean the window stays open from that start onward. Windows with both bounds, or only an end, should behave exactly as they do now, and a window with neither bound should stay inactive.

Today `isActive` bails out at once when `getEnd()` is null, before it looks at the start at all. That is documented in the comment ("Without an end the window never counts as active"), but it makes the two optional bounds asymmetric. A missing start is already treated as "open towards the past": the `getStart() == null && now.before(getEnd())` branch. A missing end gets no matching treatment. So server data that carries only `start` can never mark an app as new. Since `DiscoverApp` decides its flag purely as `markNewInfo != null && markNewInfo.isActive()`, such apps silently never show as new.

I want each bound to be an independent, optional, exclusive limit. A present start requires `now.after(start)`. A present end requires `now.before(end)`. An absent bound imposes nothing. The only special case left is both bounds being null. That is most likely an empty `markNew` object, and marking an app as new forever because of it would be a surprising default, so it stays inactive. I also considered keeping the old if/else-if chain and adding a third branch for `start != null && end == null`. That would mean four hand-enumerated combinations. Two early-return checks express the rule more directly and cannot drift out of sync. I read the bounds into locals once, named `startDate` and `endDate` so they do not shadow the fields.

The exclusivity stays as it is. A `now` exactly equal to start fails `now.after(start)`, and one exactly equal to end fails `now.before(end)`, so both still give false. When both bounds are present and start lies after end, no instant can be both after start and before end, so such a window is still never active and no extra check is needed. The Parcel path already writes and reads null dates as null under "startDate" and "endDate", so nothing there changes. The class javadoc should describe the window semantics now that they are less obvious than "between start and end".

Here are two examples. Take start one hour ago and end null. The present code returns false from the first guard. The new code passes the start check, skips the end check and returns true. Take start tomorrow and end null. The present code returns false, and the new code also returns false, because `now.after(start)` fails. For start yesterday and end tomorrow, both versions return true. For start null and end yesterday, both return false.

A test should pin down each combination of present and absent bounds around a fixed reference time: both null gives false; only end, in the future and in the past; only start, in the past and in the future; both present, with now inside, before and after the window; and a reversed window. Because `isActive` uses `new Date()` directly, the tests need bounds offset well away from the current time rather than exact-boundary instants.

@@ -18,6 +18,9 @@
 /**
  * POJO for defining DiscoverApp's 'Mark as New' period
  *
+ * Both bounds are optional and exclusive. A missing start leaves the period open towards the
+ * past and a missing end leaves it open towards the future; with neither bound the period is
+ * never active.
  */
 
 public class MarkNewInfo implements Parcelable, Serializable {
@@ -35,21 +38,25 @@
 
     public boolean isActive() {
 
-        // Without an end the window never counts as active.
-        if (getEnd() == null) {
+        Date startDate = getStart();
+        Date endDate = getEnd();
+
+        // With neither bound there is no window to be inside.
+        if (startDate == null && endDate == null) {
             return false;
         }
 
         Date now = new Date();
         // Both bounds are exclusive: a now equal to start or end is inactive, and a start after
-        // end is never active.
-        if (getStart() != null && now.after(getStart()) && now.before(getEnd())) {
-            return true;
-        } else if (getStart() == null && now.before(getEnd())) {
-            return true;
-        } else {
+        // end is never active. A missing start leaves the window open towards the past, a missing
+        // end leaves it open towards the future.
+        if (startDate != null && !now.after(startDate)) {
             return false;
         }
+        if (endDate != null && !now.before(endDate)) {
+            return false;
+        }
+        return true;
     }
 
     /** {@inheritDoc} */
